When the agreement-goods query fails, callers often get an unhelpful error. If the commodity center returns no response, the caller sees a bare null-pointer failure. If the center fails without a description, the business exception carries no message. If the request or result cannot be converted between the mall and center types, a raw JSON parsing error leaks out. Every failure should come back as a business exception whose message says which step failed. Where the center does give a failure description, the message should stay exactly as it is today.

The method converts the mall request into the center request by serialising it with fastjson and parsing the text back. It calls `getUccAgrGoodListQuery`, checks the response code against `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`, and converts the result the same way. Any other code leads to `throw new ZTBusinessException(uccAgrGoodListQueryRspBO.getRespDesc())`. The only failure the method handles on purpose is a non-success code that comes with a description. Every other way it can go wrong escapes as something the caller cannot act on.

There are three such gaps. First, if the center hands back null, `uccAgrGoodListQueryRspBO.getRespCode()` throws a NullPointerException. The comment about putting the constant first only protects against a null code, not a null response. Second, when the code is non-success but `getRespDesc()` is null or blank, the exception is built with that null or blank text. Whoever reads the error learns nothing, not even the code the center sent. Third, both fastjson round trips can throw `JSONException` if a field does not map between the two types. That surfaces as a parser error with no hint whether the request or the response was being converted.

I keep everything as `ZTBusinessException` built from a single String, the way the file already builds it. Callers of this endpoint probably already treat that type as the business failure path. Introducing a second exception type or a result object with an error flag would change the contract. It would also change what the response looks like on the wire, and I don't want that. I catch `JSONException` specifically rather than `Exception`. A failure inside the center call itself should keep propagating as it does now, because that is not this method's conversion work. Each conversion gets its own try block so the message can say "request" or "result". The downstream call stays outside both blocks. That forces the center request variable to be declared before the first try.

For the failure message, a non-blank description is passed through unchanged, so every case that works today produces the same text. Only when the description is null or blank does the message fall back to naming the response code. A null code then reads as "null" in the message, which is still more useful than an empty message. The header comment describes which failures become business exceptions, so it needs to cover the new cases. The comment on the throw also needs to mention the fallback.

Two examples. The center returns null. Today this is a NullPointerException at `getRespCode()`; afterwards it is a `ZTBusinessException` saying the center returned no response. The center returns code "8888" with a null description. Today that gives a `ZTBusinessException` whose message is null; afterwards the message is "Agreement goods query failed with response code 8888". A response with code "8888" and description "agreement not found" gives "agreement not found" both before and after.

A test should cover four cases. A mocked service returning null should produce a business exception. A non-success code with a blank description should produce the code-bearing message. A non-success code with a real description should produce exactly that description. A successful response should still convert into `PesappMallQueryAgreementGoodsRspBO` with its fields intact. The only new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses.

@@ -4,11 +4,14 @@
  * type. The request and the response are each converted between the two sets of types by writing
  * them to JSON and reading them back, so fields carry over by matching property name. A success
  * response code returns the converted result; any other code becomes a ZTBusinessException
- * carrying the center's description.
+ * carrying the center's description, or the response code when the center gives no description.
+ * A missing center response, or a request or result that cannot be converted, also becomes a
+ * ZTBusinessException whose message names the step that failed.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -42,17 +45,34 @@
         // NotWriteDefaultValue leaves out fields still holding their type default, so a primitive
         // 0 or false is not sent and the parsed center request keeps its own default for that
         // field.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UccAgrGoodListQueryAbilityReqBO uccAgrGoodListQueryAbilityReqBO = JSON.parseObject(jsonStr, UccAgrGoodListQueryAbilityReqBO.class);
+        UccAgrGoodListQueryAbilityReqBO uccAgrGoodListQueryAbilityReqBO;
+        try {
+            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+            uccAgrGoodListQueryAbilityReqBO = JSON.parseObject(jsonStr, UccAgrGoodListQueryAbilityReqBO.class);
+        } catch (JSONException e) {
+            throw new ZTBusinessException("Failed to convert agreement goods query request: " + e.getMessage());
+        }
         UccAgrGoodListQueryAbilityRspBO uccAgrGoodListQueryRspBO = uccAgrGoodListQueryAbilityService.getUccAgrGoodListQuery(uccAgrGoodListQueryAbilityReqBO);
+        if (uccAgrGoodListQueryRspBO == null) {
+            throw new ZTBusinessException("Commodity center returned no response for agreement goods query");
+        }
         // The constant comes first, so a null response code counts as a failure rather than
         // throwing.
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uccAgrGoodListQueryRspBO.getRespCode())) {
-            String resultStr = JSONObject.toJSONString(uccAgrGoodListQueryRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
+            try {
+                String resultStr = JSONObject.toJSONString(uccAgrGoodListQueryRspBO, SerializerFeature.NotWriteDefaultValue);
+                return JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
+            } catch (JSONException e) {
+                throw new ZTBusinessException("Failed to convert agreement goods query result: " + e.getMessage());
+            }
         }
         // The center's response description becomes the exception message, so the caller sees the
-        // downstream failure reason instead of a response object.
-        throw new ZTBusinessException(uccAgrGoodListQueryRspBO.getRespDesc());
+        // downstream failure reason instead of a response object. Without a description the
+        // response code is reported instead, so the message is never empty.
+        String respDesc = uccAgrGoodListQueryRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException("Agreement goods query failed with response code " + uccAgrGoodListQueryRspBO.getRespCode());
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
